Two session descriptions are hard to compare safely. The session id and version come from the SDP origin, but a missing message or origin gives back -1. A caller comparing ids or versions directly can treat two descriptions without an origin as the same session, or mistake the sentinel for a real value. The description should be able to answer, from its origin alone, whether it has one, whether it belongs to the same session as another description, and whether it is a newer version of it or just a repeat. Existing getters must return exactly what they return today.

The class wraps a parsed SDP message together with a role and a tie-breaker. Two of its getters, getSessionId and getSessionVersion, reach into the message's origin. Each method checks for a null message, then for a null origin, and returns the origin's value. Otherwise it falls back to -1. A comment in getSessionId says that -1 marks a missing message or origin and that getSessionVersion uses the same sentinel. The two bodies are copies of each other apart from the final accessor call.

Callers use these getters to reason about offer/answer progress. One reads newVersion from a parsed remote description's getSessionVersion. Another reads currentId from the current description's getSessionId and newVersion from the incoming one. Each caller then has to repeat the same logic by hand: are these two descriptions the same session, and is the incoming one later? The only tool they have is the raw longs, and the sentinel hides inside those longs.

That is the weakness. If neither description has an origin, both getSessionId calls return -1. A plain equality check then says "same session", which is wrong, because there is no session information at all. If one side has no origin, its version of -1 is smaller than any real version. A naive "greater than" check then reports the other side as newer for no real reason. And nothing stops an origin from carrying a value that equals the sentinel, so the getters alone cannot tell "absent" apart from "present and equal to -1".

What I want is for the description itself to answer these questions. It should use the presence of the origin, not the sentinel value. Four answers cover what callers need: whether there is an origin at all, whether two descriptions share a session id, whether this one is a strictly later version of the same session, and whether it repeats the same id and version, as a resent offer or answer would. I also want a way to say that this description starts a different session than the other. A peer that restarts its SDP session picks a new session id, and that case must not be lumped in with "not newer".

I keep getSessionId and getSessionVersion returning -1 in exactly the same cases. Callers and probably other code compare against that value, so changing it is not an option. Instead, I give the sentinel a public name, UNKNOWN, with the value -1. The getters return that constant, so the value stays identical and new code can refer to it by name. The comment in getSessionId now says that hasOrigin is the way to tell the sentinel apart from a genuine value, so it stays accurate.

To stop the two getters from duplicating the null-walk, I add a private getOrigin helper. It returns null when the message is missing or when the message has no origin, and the origin otherwise. Both getters, hasOrigin, and every comparison go through it. The behaviour of the getters is unchanged. A null message still leads to UNKNOWN, a null origin still leads to UNKNOWN, and otherwise the origin's own value comes back.

The code suggests an alternative: compare getSessionId() values directly inside the new methods and treat -1 as "unknown". I reject that for the reason already given. It conflates "no origin" with "origin whose value happens to be -1", and that mistake is exactly what I am trying to remove. Every comparison therefore first checks hasOrigin on both sides and only then compares the longs.

The semantics, precisely. isSameSession returns false if the other description is null, or if either side lacks an origin. Otherwise it returns whether the session ids are equal. So two origin-less descriptions are not the same session, not even when compared with themselves. isNewerVersionOf requires isSameSession and a strictly greater session version. isRepeatOf requires isSameSession and an equal version. isNewSessionFor requires that this description has an origin. It then holds when the other is null, has no origin, or carries a different session id. For any pair where this side has an origin and the other is non-null, exactly one of isNewSessionFor, isRepeatOf, isNewerVersionOf, or "older version of the same session" holds. That partition is what makes these methods easy to use.

A worked example. Take description a with origin session id 4611 and version 2, and description b with origin session id 4611 and version 3. Today a caller sees getSessionId of 4611 for both and versions 2 and 3, and has to write its own comparison. With the new methods, b.isNewerVersionOf(a) is true, a.isNewerVersionOf(b) is false, b.isRepeatOf(a) is false, and b.isNewSessionFor(a) is false. If b instead carried session id 9000 with version 1, then b.isNewSessionFor(a) is true, and isSameSession, isNewerVersionOf and isRepeatOf are all false.

A second example covers the sentinel. Let c and d both have no session message. Today c.getSessionId() and d.getSessionId() are both -1, and an equality test says they match. After the change, getSessionId still returns -1 (UNKNOWN) for both. But c.isSameSession(d) is false, c.isRepeatOf(d) is false, and c.isNewSessionFor(d) is false, because c has no origin to assert anything with. c.hasOrigin() is false, which is the honest answer.

Versions are compared with the signed long order that the origin getter already produces. I do not try to handle wrap-around or unsigned interpretation. The getters hand out signed longs today, and inventing a different ordering here would disagree with any caller that still compares the raw values.

Nothing about parsing or serialization changes. The keyed text form still carries only sdpMessage, tieBreaker and isOffer. The origin-based comparisons work entirely on the parsed message, so any description produced by parse, or built by hand the way the connection code does, gets them for free. The restart flag and the role are left alone; the comparisons deliberately ignore them, since they describe how a description was produced, not which session it belongs to.

A test should cover several cases. First, the getters still return -1 for a null message and for a message without an origin, and still return the origin's values otherwise. Second, isSameSession is false for null, false when either side lacks an origin, and true for matching ids. Third, isNewerVersionOf and isRepeatOf agree with the version order within one session and are false across sessions. Fourth, isNewSessionFor is true against null, against an origin-less description, and against a different id, and false when this side has no origin. A final case should use an origin whose session id is really -1 compared against an origin-less description, to pin down that presence, not the value, decides the answer.

The class comment at the top mentions that the session id and version are read from the origin. I extend that sentence to say that descriptions can be compared through their origins, so the header matches what the class now offers.

@@ -2,7 +2,8 @@
  * Wraps a parsed SDP message with an offer/answer role and a tie-breaker string, and converts the
  * whole object to and from a keyed text form through SdpCodec. parse builds an instance and fills
  * it key by key, while serializeFields writes the same three keys back. Session id and version are
- * read from the message's origin.
+ * read from the message's origin, and two descriptions can be compared through their origins to
+ * tell whether they share a session and which version is newer.
  */
 package app.media;
 
@@ -12,6 +13,12 @@
 
 public class SessionDescription {
 	
+	/**
+	 * Value returned by getSessionId and getSessionVersion when there is no message or no origin.
+	 * Use hasOrigin to tell it apart from an origin that really carries this value.
+	 */
+	public static final long UNKNOWN = -1;
+	
 	public boolean isOffer() {
 		return Equality.isEqual(getRole(), SdpType.Offer);
 	}
@@ -39,29 +46,41 @@
 	
 	private app.sdp.SessionDescription sessionMessage;
 	
+	/**
+	 * Gets the origin of the SDP message, or null when there is no message or it has no origin.
+	 */
+	private Origin getOrigin() {
+		app.sdp.SessionDescription message = getSessionMessage();
+		return (message == null) ? null : message.getOrigin();
+	}
+	
+	/**
+	 * Gets whether the SDP message carries an origin, so that session id and version are real values.
+	 */
+	public boolean hasOrigin() {
+		return getOrigin() != null;
+	}
+	
 	public long getSessionId() {
-		if (getSessionMessage() != null) {
-			Origin origin = getSessionMessage().getOrigin();
-
-			if (origin != null) {
-				return origin.getSessionId(); 
-			}
-		}
-
-		// -1 marks a missing message or origin; getSessionVersion uses the same sentinel.
-		return -1;
+		Origin origin = getOrigin();
+
+		if (origin != null) {
+			return origin.getSessionId();
+		}
+
+		// UNKNOWN marks a missing message or origin; getSessionVersion uses the same sentinel.
+		// Use hasOrigin to tell it apart from an origin that really carries this value.
+		return UNKNOWN;
 	}
 	
 	public long getSessionVersion() {
-		if (getSessionMessage() != null) {
-			Origin origin = getSessionMessage().getOrigin();
-
-			if (origin != null) {
-				return origin.getSessionVersion(); 
-			}
-		}
-
-		return -1;
+		Origin origin = getOrigin();
+
+		if (origin != null) {
+			return origin.getSessionVersion();
+		}
+
+		return UNKNOWN;
 	}
 	
 	/**
@@ -86,6 +105,43 @@
 	}
 	
 	private SdpType role;
+	
+	/**
+	 * Gets whether this description and the other one carry the same session id. Descriptions
+	 * without an origin never belong to the same session as anything, not even each other.
+	 */
+	public boolean isSameSession(SessionDescription other) {
+		if (other == null || !hasOrigin() || !other.hasOrigin()) {
+			return false;
+		}
+		return getSessionId() == other.getSessionId();
+	}
+	
+	/**
+	 * Gets whether this description is a strictly later version of the same session as the other one.
+	 */
+	public boolean isNewerVersionOf(SessionDescription other) {
+		return isSameSession(other) && getSessionVersion() > other.getSessionVersion();
+	}
+	
+	/**
+	 * Gets whether this description repeats the session id and version of the other one, as a
+	 * resent offer or answer would.
+	 */
+	public boolean isRepeatOf(SessionDescription other) {
+		return isSameSession(other) && getSessionVersion() == other.getSessionVersion();
+	}
+	
+	/**
+	 * Gets whether this description starts a different session than the other one: it carries an
+	 * origin, and the other is missing, has no origin, or carries a different session id.
+	 */
+	public boolean isNewSessionFor(SessionDescription other) {
+		if (!hasOrigin()) {
+			return false;
+		}
+		return other == null || !other.hasOrigin() || getSessionId() != other.getSessionId();
+	}
 
 	
 	public static SessionDescription parse(String input) {
